When a coupon reload fails, the coupon page drops whatever it was showing and puts up the full error screen. Somebody who returns to the page on a weak connection loses a list that was readable a moment ago. Once coupons, or the empty message, have loaded, a failed reload should leave them in place and show a brief Chinese notice that the refresh failed and earlier content is on display. If nothing has loaded yet, the error screen should still appear. Tapping a row that was kept must still act on that very coupon.

The coupon page asks for its data more than once. onResume calls doGetData every time the page comes back to the front, and each request carries its own listener. Both listeners answer a failure the same way, with layout_loading.showError(). Nothing there asks whether the page already has something worth keeping, so a failed background refresh is treated exactly like a failed first visit.

For the user these are different situations. On a first visit there is only the spinner, and an error screen is the honest answer. On a return the rows are already on screen and probably still mostly right, so replacing them takes away information without giving any back. I want the second case to keep the rows and say in one short line that they may be out of date.

To tell the cases apart I need to know whether any load has succeeded for the current view. I keep that as a boolean, hasLoaded, set right after doShowData returns in the success callback. Asking the adapter for its item count looks tempting but answers another question: a user with no coupons has a perfectly valid empty page and zero rows. A successful empty answer deserves the same treatment as a successful full one, so the flag records success and not row count.

The flag has to be cleared when the view is built. A fragment object can outlive its view, and a rebuilt view starts on the spinner with a fresh layout. If the flag stayed true from the earlier view, a failing request would only raise a notice and the spinner would turn forever. Resetting it next to showLoading() ties it to the moment the page really has nothing to show, and the comment there has to say that only a failure before any success leads to the error state.

Keeping the rows uncovers a second problem, in how a tap finds its coupon. The handler subtracts 1 from the adapter position whenever mBannerItems is non-empty. That list is filled by the banner callback, while the header row is only drawn when a coupon load succeeds. Between the two, the banner data says there is a header and the screen has none. Today a failed load in that gap is hidden behind the error screen. With the rows left visible, the gap would last until the next good load.

Take a page that shows three coupons without a header, after which banner items arrive and the following coupon load fails. Under the present condition a tap at position 2 gives index 1, the neighbour of the row that was touched, and a tap at position 0 gives -1, which no list can serve. So the offset must describe what was drawn and not what the banner data currently holds. I record headerCount as the size of the row list immediately after the optional header goes in, and the handler subtracts that. In the same example headerCount is 0, so position 2 gives index 2 and position 0 gives index 0. With a header drawn it is 1, and position 3 gives index 2 just as now.

Dropping the banner items when a load fails would also bring the two back in line, but it throws away good data and the header would then never turn up on the next successful refresh. Leaving mBannerItems alone and remembering the drawn offset is both smaller and more faithful. The cost is that a banner which arrives just before a failed load stays off the screen until a later load succeeds, which I accept, since the coupons matter more here.

Because both failure paths need the new behaviour, I prefer one listener handed to either overload over the same decision pasted into two anonymous classes. The overloads then differ only in whether package_id and package_type are passed along, which is what the comment there already claims. A package_id of 0 still goes to the short overload and any other value to the longer one, so the requests themselves do not move. MyCouponListActivity keeps building the page through getInstance with a default of 0, and nothing it passes needs to change.

The notice is a platform Toast reading 优惠券刷新失败，当前显示的是之前的内容. I word it around earlier content and not earlier coupons because it can also appear over the empty message. ErrorBean probably carries a message of its own, but I would have to check how fit that is for users, and it could not say that the content is old, which is the part worth telling. A Toast also leaves the layout untouched, whereas a permanent strip above the list would need something to clear it again.

Timing needs some care. A request can fail after the user has moved on, and a Toast would then float over a page it has nothing to do with. I only show it while the fragment is resumed; otherwise the failure passes quietly, and onResume reloads anyway when the user comes back. I also take the context from layout_loading instead of the fragment, because the fragment's own context can be null once it is detached, while the view keeps the one it was created with.

The sequences work out as follows. If the first request fails, hasLoaded is false and the error screen appears, as it does now. If one of two early requests succeeds and the other then fails, the page keeps the content that arrived and shows the notice, where today the order of the answers decides whether the user sees coupons at all. If every early request fails and a later one succeeds, doShowData runs as usual and the flag becomes true from there on.

A test should pin down four things: a failure before any success shows the error state; a failure after a full load and after an empty load leaves the state alone; a rebuilt view whose first request fails reaches the error state and not an endless spinner; and, after banner items arrive but the next load fails, a tap at position 0 resolves to the first coupon. The last one matters most, because a mistake there opens or returns the wrong coupon without any visible sign.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,11 +69,20 @@
     private TitleBar title_bar;
     private ActivityPresenter<Fragment> presenter = new ActivityPresenter<>(this);
     /**
-     * Stays null until the banner callback runs. When it is non-empty, a header occupies adapter
-     * position 0 and every coupon sits one position later.
+     * Stays null until the banner callback runs. When it is non-empty, the next successful coupon
+     * load puts a header at adapter position 0 and every coupon one position later.
      */
     private List<HuoDongInfo>
             mBannerItems;//顶部banner列表详情
+    /**
+     * Number of header rows in the list as last drawn. It can lag behind mBannerItems when the
+     * coupon load that follows the banner callback fails.
+     */
+    private int headerCount = 0;
+    /**
+     * True once a coupon load has succeeded for the current view, even with an empty result.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * The values travel in the arguments Bundle, which Android restores when it recreates the
@@ -104,8 +114,9 @@
         layout_loading = view.findViewById(R.id.layout_loading);
         layout_loading.setEmptyImage(R.drawable.ic_coupon_empty);
         layout_loading.setEmptyText("暂无优惠券");
-        // The spinner stays up until doShowData switches to content or empty, or a failed request
-        // switches to the error state.
+        // The spinner stays up until doShowData switches to content or empty, or a load that fails
+        // before any has succeeded switches to the error state.
+        hasLoaded = false;
         layout_loading.showLoading();
 
         title_bar = view.findViewById(R.id.title_bar);
@@ -145,32 +156,39 @@
     }
 
     private void doGetData() {
+        BaseLayout.OnLoadListener<GetUserCouponsResponse> listener = new BaseLayout.OnLoadListener<GetUserCouponsResponse>() {
+            @Override
+            public void onSuccess(GetUserCouponsResponse data) {
+                doShowData(data);
+                hasLoaded = true;
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+                showLoadError();
+            }
+        };
+
         // The two request overloads differ only in whether the package id and type are sent; both
         // share the same success and error handling.
         if (package_id == 0) {
-            getUserCouponsTask.getGetUserCoupons(new BaseLayout.OnLoadListener<GetUserCouponsResponse>() {
-                @Override
-                public void onSuccess(GetUserCouponsResponse data) {
-                    doShowData(data);
-                }
-
-                @Override
-                public void onError(ErrorBean error) {
-                    layout_loading.showError();
-                }
-            });
+            getUserCouponsTask.getGetUserCoupons(listener);
         } else {
-            getUserCouponsTask.getGetUserCoupons(package_id, package_type, new BaseLayout.OnLoadListener<GetUserCouponsResponse>() {
-                @Override
-                public void onSuccess(GetUserCouponsResponse data) {
-                    doShowData(data);
-                }
-
-                @Override
-                public void onError(ErrorBean error) {
-                    layout_loading.showError();
-                }
-            });
+            getUserCouponsTask.getGetUserCoupons(package_id, package_type, listener);
+        }
+    }
+
+    private void showLoadError() {
+        // The error screen is only for a page that has nothing to show yet.
+        if (!hasLoaded) {
+            layout_loading.showError();
+            return;
+        }
+        // Otherwise the earlier content stays, with a notice unless the user has left the page.
+        if (isResumed()) {
+            Toast.makeText(layout_loading.getContext(),
+                    "优惠券刷新失败，当前显示的是之前的内容",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -195,6 +213,8 @@
             list.add(head);
 
         }
+        // Only the header can be in the list at this point.
+        headerCount = list.size();
 
         if (data != null) {
             // Cleared on every load, because onResume reloads and would otherwise add the same
@@ -235,6 +255,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list reflects changes made on pages opened from a tap.
+        // If the reload fails, content that is already shown stays.
         doGetData();
         // Subscribes again on each resume, matching the reload above.
         handleRxBus();
@@ -244,14 +265,10 @@
         createPauseSubscription(UseCouponEvent.class, event -> {
             // Any exception thrown in this handler is logged, and the tap has no effect.
             try {
-                int position;
-                // Converts the adapter position to a couponList index. For example, a tap at
-                // position 3 with a banner header reads couponList index 2; without a header it
-                // reads index 3.
-                if (mBannerItems != null && mBannerItems.size() > 0)
-                    position = event.getPostion() - 1;
-                else
-                    position = event.getPostion();
+                // Converts the adapter position to a couponList index, based on the header that was
+                // really drawn. For example, a tap at position 3 with a banner header reads
+                // couponList index 2; without a header it reads index 3.
+                int position = event.getPostion() - headerCount;
 
                 if (package_id == 0) {
                     Coupon coupon = event.getCoupon();
